When a view has a materialThemeOverlay, the extra styles and the android:theme or app theme attribute are always applied on top of the overlay. They replace any value the overlay already set. Some components need the opposite: the overlay should keep its values, and the view's theme should only supply attributes the overlay leaves undefined. There is no way to ask for that today. Callers should be able to choose between overriding and filling in, for both the full entry point and the simple context-wrapping one. Existing calls must keep today's behaviour.

Today applyStyles reads materialThemeOverlay. It returns the context unchanged when there is no overlay or when the wrapper already carries it. Otherwise it builds a ContextThemeWrapper around the overlay. It then applies each resolved style from styleAttrs, and after that the chosen theme, preferring android:theme over the app theme attribute. Both calls pass true as the second argument of Theme.applyStyle. That flag means the applied style wins over anything the wrapped theme already holds. Because it is hard-coded, a caller cannot ask for the softer merge, where a style only sets attributes that are still undefined.

That matters because the overlay comes first and the rest is layered over it. A view that puts a general android:theme in its layout can therefore silently undo what a component's overlay was meant to enforce. The platform already supports the softer behaviour, since applyStyle with false sets only attributes not yet defined. The file just never exposes it.

I want one boolean, force, that reaches both applyStyle calls. The cleanest form is an overload of applyStyles that takes force as its last parameter and holds the current body. The existing five-argument signature stays and delegates with force set to true, so every caller that exists now gets exactly the same theme as before. I do the same for wrapContext. A five-argument form takes force and passes it on, and the four-argument form keeps delegating to the old applyStyles signature. I considered letting styleAttrs and the theme attributes each have their own flag. That splits one idea into two knobs, and no caller needs them to differ. I also considered making force false the new default. That would change the result for everyone relying on "last and on top", so the default stays true.

The force flag touches only the two applyStyle calls on the wrapper. It does not change how the overlay is read. It does not change the early return, because when styleResId is 0 or the wrapper already holds the overlay, nothing is applied whatever force says. It also does not change which theme id is chosen. android:theme still wins over the app theme attribute when both are set, since that choice is made before applyStyle runs. Attributes that resolve to 0 are still skipped in the loop.

Here is an example. Suppose the overlay sets colorPrimary to red, and the view's android:theme style sets colorPrimary to blue and colorSecondary to green. With the current lines, or with force true, the final theme has blue and green, because the later style replaces the overlay's value. With force false, colorPrimary stays red, because it is already defined, and colorSecondary becomes green, because nothing defined it before. If the view has no overlay at all, both modes return the original context untouched.

Order still matters in the non-forcing mode, but in the other direction. With force false, the first style to define an attribute keeps it. Among styleAttrs, earlier entries then win over later ones, and all of them win over the theme attribute. I will say so in the javadoc so that nobody reads "last" as "strongest" in that mode.

The header comment says the theme is applied "last and on top", which is only true when forcing. I will rewrite it to say that forcing is the default and that callers may ask for fill-in only. The new overloads get short javadoc explaining both outcomes of force. No new imports are needed, because Theme.applyStyle is already called with a boolean argument.

A test should pin down that the old signatures still produce the overriding result, using an overlay and an android:theme that disagree on one attribute. It should check that force false keeps the overlay's value for that attribute while still adding an attribute only the theme defines. It should also check that a context without an overlay comes back as the same instance in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds a themed Context for a view. If materialThemeOverlay is set and is not already the theme
  * of the context's wrapper, it wraps the context with that overlay. It then applies the styles
- * named by the given attributes and, last and on top, android:theme or the app theme attribute.
+ * named by the given attributes and, last, android:theme or the app theme attribute. By default
+ * these later styles replace values the overlay already set; callers may instead ask that they
+ * only fill in attributes the wrapped theme does not define yet, so the overlay keeps its values.
  */
 package app.theme;
 
@@ -17,6 +19,16 @@
     public static final int[] STYLE_ATTRS = {R.attr.materialThemeOverlay};
 
     public static Context applyStyles(int defStyleAttr, int defStyleRes, Context context, AttributeSet attrs, int[] styleAttrs) {
+        return applyStyles(defStyleAttr, defStyleRes, context, attrs, styleAttrs, true);
+    }
+
+    /**
+     * Same as the overload without force, but lets the caller decide how the styles named by
+     * styleAttrs and the theme attributes meet the overlay. With force true they replace values
+     * already in the wrapped theme; with force false they only set attributes the theme does not
+     * define yet, so the overlay, and then earlier styles, keep their own values.
+     */
+    public static Context applyStyles(int defStyleAttr, int defStyleRes, Context context, AttributeSet attrs, int[] styleAttrs, boolean force) {
         int[] attrsArr = STYLE_ATTRS;
         int[] tmp = new int[1];
         TypedArray ta = context.obtainStyledAttributes(attrs, attrsArr, defStyleAttr, defStyleRes);
@@ -50,7 +62,7 @@
                 // Attribute not set: nothing to apply
                 continue;
             }
-            wrapper.getTheme().applyStyle(attrRes, true);
+            wrapper.getTheme().applyStyle(attrRes, force);
         }
         // Read without the default style attribute or resource, so the view's default style is not
         // consulted here.
@@ -62,7 +74,7 @@
         // are 0 nothing more is applied.
         int themeId = themeId1 != 0 ? themeId1 : themeId2;
         if (themeId != 0) {
-            wrapper.getTheme().applyStyle(themeId, true);
+            wrapper.getTheme().applyStyle(themeId, force);
         }
         return wrapper;
     }
@@ -74,4 +86,12 @@
     public static Context wrapContext(Context context, AttributeSet attrs, int attr, int theme) {
         return applyStyles(attr, theme, context, attrs, new int[0]);
     }
+
+    /**
+     * Like wrapContext without force, but passes force on, so android:theme or the app theme
+     * attribute either overrides the overlay or only fills in what it leaves undefined.
+     */
+    public static Context wrapContext(Context context, AttributeSet attrs, int attr, int theme, boolean force) {
+        return applyStyles(attr, theme, context, attrs, new int[0], force);
+    }
 }
